List-valued data can only be read in two shapes: a named attribute holding doubles, or the fixed "value" attribute holding booleans. A strategy that stores a list of integers, for example indices or counts, has to read it as doubles and cast every entry. A boolean list under any other attribute name, or any list written as element text, means parsing the raw string by hand and repeating the bracket and comma handling. Conversion strategies should be able to read integer lists from attributes, boolean lists from any named attribute, and integer or double lists from an element's text, in the same list format already in use.

The reader already knows one list format. Its private `split` helper strips square brackets and all whitespace, then splits on commas. It returns an empty array for an empty result, so "[]" and "" both give no parts. Two public methods build on it. `getDoubleArrayAttribute(name)` parses each part with `Double.parseDouble`. `getBooleanArrayValueAttribute()` looks only at the attribute literally called "value" and parses each part with `Boolean.parseBoolean`. Both fetch the attribute through `required`, so a missing attribute throws a `ConversionException` naming the attribute and the element.

That covers less than the rest of the class suggests. For single values there are string, integer, double, boolean and enum attribute getters, plus string, integer and boolean value getters. For lists, the element type and the source are fixed together: doubles only from a named attribute, booleans only from "value". Anything else has to go through `getStringAttribute` or `getStringValue` and repeat what `split` does. Those copies would probably drift from it, for instance by forgetting the empty-list case.

Take an attribute `indices="[1, 0, 2]"` as an example. Today the only way to get it as a list is `getDoubleArrayAttribute`, which yields {1.0, 0.0, 2.0}. The caller then casts each entry to int, and a malformed "1.5" is silently truncated to 1 instead of being rejected. With an integer list getter the same attribute gives {1, 0, 2} directly. "[1.5]" throws `NumberFormatException` from `Integer.parseInt`, just as `getIntegerAttribute` does for a single malformed number.

The second example is a boolean list under another name, such as `mask="[true, false]"`. Today `getBooleanArrayValueAttribute` cannot read it because the name "value" is hard-coded. I am adding `getBooleanArrayAttribute(name)` as the general form. The old method becomes a one-line delegation with "value" as the name. Nothing a current caller sees changes: the same parts are parsed the same way. A missing attribute still raises "Missing attribute value on " plus the element name, because `required` is still what runs.

For element text I am adding `getIntegerArrayValue()` and `getDoubleArrayValue()`. They feed `reader.getValue()` through the same `split`. The integer and boolean value getters trim their input, but the list getters do not need to, because `split` already removes every whitespace character. A value of "\n  [3, 1, 2]\n" therefore gives {3, 1, 2}. An empty element gives an empty array, not a `NumberFormatException`, because the empty check in `split` already handles "". Unlike attributes there is no absence to report: an element always has some text, possibly empty, so there is no `required` step and no `ConversionException` on these paths.

I considered adding a boolean list for element text as well. Nothing here points to a need for it yet, so I am keeping the value side to the two numeric types. The existing `getIntegerValue` and `getBooleanValue` also stay as they are.

To avoid four near-identical loops, the parsing moves into two private static helpers, `parseIntegers` and `parseDoubles`. Each takes the parts from `split`. `getDoubleArrayAttribute` becomes a call to `parseDoubles(split(required(name)))`. Its behaviour is identical: the same parts, the same `Double.parseDouble`, the same result length, and the same exception when a part is not a number. I am leaving the boolean loop inline in the new named getter. Its parsing never throws, and its per-part comment explains that any part other than "true", ignoring case, reads as false. That comment belongs next to the loop.

An alternative would be one generic method taking a parsing function. Primitive arrays do not fit a generic return type without boxing, though, and every existing array getter returns a primitive array. Separate typed methods match the style of the file, where each getter names its type.

Some edge cases follow from `split` and need to be stated. Whitespace inside a part is removed, so "[1 2]" becomes "12" and parses as twelve, not as two entries. This is the same quirk the double list already has, and I am not changing it, since saved files may rely on the current reading. An empty part, as in "[1,,2]", is passed to the parser as "", and `Integer.parseInt("")` throws `NumberFormatException`. A trailing comma in "[1,2,]" does not produce an empty part, because `String.split` drops trailing empty strings, so it reads as {1, 2}. Negative numbers such as "[-1, 2]" parse fine. Values outside the int range throw.

The header comment of the class describes how getters treat absence, and that description stays true: array attributes still throw when missing. I am adding a sentence on the shared list format, that lists may be bracketed and comma-separated with "[]" meaning empty, and that element-text lists use the same format. That way a reader of the class knows the new value getters are not a second syntax.

Existing callers keep working without change. A strategy that reads the boolean "value" attribute still calls `getBooleanArrayValueAttribute()` and gets the same array. Callers of `getDoubleArrayAttribute`, such as the one reading tool parameters, get the same doubles. No stored format changes, because the new methods only read text that could already be written in this shape.

Tests should pin down several things. For `getIntegerArrayAttribute`: "[1, 0, 2]" gives {1, 0, 2}, "[]" gives an empty array, "[1.5]" throws `NumberFormatException`, and a missing attribute throws `ConversionException` whose message names both the attribute and the element. For `getBooleanArrayAttribute`: a non-"value" name is read correctly, and `getBooleanArrayValueAttribute` still matches its earlier output for "[true, FALSE, yes]", which is {true, false, false}. For the value getters: text with surrounding newlines parses, an empty element gives an empty array, and a double list such as "[0.1, 0, 0.2]" gives {0.1, 0.0, 0.2}, the same as the attribute form.

@@ -4,6 +4,9 @@
  * underlying cursor, so callers must pair moveToChildNode with moveToParentNode around each child.
  * Attribute getters treat absence differently: strings and enums give null, booleans give false,
  * and numbers and arrays throw a ConversionException naming the attribute and the element.
+ * Arrays, whether in an attribute or in the value of an element, are comma-separated lists that
+ * may be wrapped in square brackets, such as "[1, 0, 2]"; "[]" or an empty text gives an empty
+ * array.
  */
 package com.ur.polyscope.persistence;
 
@@ -59,6 +62,18 @@
     public boolean getBooleanValue() {
         // Any value other than "true", ignoring case, gives false.
         return Boolean.parseBoolean(reader.getValue().trim());
+    }
+
+    /** The integers in the value of the current element, written like an array attribute. */
+    public int[] getIntegerArrayValue() {
+        // Example: a value of "\n  [3, 1, 2]\n" gives {3, 1, 2}; an empty value gives an empty
+        // array rather than an exception.
+        return parseIntegers(split(reader.getValue()));
+    }
+
+    /** The doubles in the value of the current element, written like an array attribute. */
+    public double[] getDoubleArrayValue() {
+        return parseDoubles(split(reader.getValue()));
     }
 
     /** Null when absent. */
@@ -92,23 +107,29 @@
     public double[] getDoubleArrayAttribute(String name) {
         // Example: "[0.1, 0, 0.2]" becomes "0.1,0,0.2" and then {0.1, 0.0, 0.2}; "[]" gives an
         // empty array.
+        return parseDoubles(split(required(name)));
+    }
+
+    public int[] getIntegerArrayAttribute(String name) {
+        // Example: "[1, 0, 2]" gives {1, 0, 2}; a part that is not a whole number, such as "1.5",
+        // throws NumberFormatException.
+        return parseIntegers(split(required(name)));
+    }
+
+    /** The booleans in the named attribute of the current element. */
+    public boolean[] getBooleanArrayAttribute(String name) {
         String[] parts = split(required(name));
-        double[] result = new double[parts.length];
-        for (int i = 0; i < parts.length; i++) {
-            result[i] = Double.parseDouble(parts[i]);
-        }
-        return result;
-    }
-
-    /** The booleans in the "value" attribute of the current element. */
-    public boolean[] getBooleanArrayValueAttribute() {
-        String[] parts = split(required("value"));
         boolean[] result = new boolean[parts.length];
         for (int i = 0; i < parts.length; i++) {
             // A part reads as true only if it is "true", ignoring case; any other part is false.
             result[i] = Boolean.parseBoolean(parts[i]);
         }
         return result;
+    }
+
+    /** The booleans in the "value" attribute of the current element. */
+    public boolean[] getBooleanArrayValueAttribute() {
+        return getBooleanArrayAttribute("value");
     }
 
     /**
@@ -182,4 +203,20 @@
         // a number.
         return trimmed.isEmpty() ? new String[0] : trimmed.split(",");
     }
+
+    private static int[] parseIntegers(String[] parts) {
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = Integer.parseInt(parts[i]);
+        }
+        return result;
+    }
+
+    private static double[] parseDoubles(String[] parts) {
+        double[] result = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = Double.parseDouble(parts[i]);
+        }
+        return result;
+    }
 }
